The flash effect can only be drawn at whatever opacity the passed paint already has. Fading a flash in or out, or pulsing it over a highlighted element, means each caller must change the paint's alpha, draw, and remember to put it back. Forgetting that last step leaks transparency into everything drawn afterwards with the same paint. The flash helpers should accept an opacity from 0 to 255, in the fixed, centred and centred-scaled forms. That opacity should combine with the paint's own alpha, and the paint should be unchanged once the call returns.

The singleton loads one flash image, `bitFlash`, and offers three ways to draw it. `onDrawFlase` stretches it into a rectangle. The four-argument `onDrawFlaseAlign` centres it at its natural size. The six-argument `onDrawFlaseAlign` centres a w by h scaled copy. Every one of them hands the caller's `Paint` straight to `canvas.drawBitmap`, so the only opacity control is the paint's current alpha.

A flash is almost always something that fades. A caller wanting a fade today has to read the paint's alpha, lower it, call the helper and then restore it. That is repeated bookkeeping, and the restore step is easy to drop. Paints are shared objects passed through the drawing code: the same `paint` goes into `uiTitleT`, for example. A forgotten restore would probably make later text and bitmaps translucent too.

I want an alpha-taking overload beside each existing flash helper, so each drawing form gets the option. All three share one private routine that clamps the requested value to 0..255. It then multiplies that value into the paint's current alpha and returns the previous alpha so the caller can restore it. Each overload applies the alpha, calls the existing non-alpha method with the same position arguments, and restores the paint.

Reusing the existing methods keeps the drawing calls exactly as they are. The natural-size form still goes through the four-argument `drawBitmap` and the scaled forms through the six-argument one. I considered routing everything through the stretching call with the bitmap's own size. That would probably render the same, but delegating avoids depending on how the `Drawer` wrapper treats a same-size stretch.

I multiply rather than replace the alpha so the new opacity composes with whatever the caller already set. If a screen is fading as a whole by lowering its paint alpha, a flash drawn at half strength should still follow that fade. The product is divided by 255, kept in a small constant so the clamp and the scaling read from one place.

Some examples with integer arithmetic:
- Paint alpha 255, flash alpha 128: the paint is set to 255*128/255 = 128 for the draw, then put back to 255.
- Paint alpha 200, flash alpha 128: 25600/255 gives 100.
- Flash alpha 300: clamped to 255, so the paint keeps its own alpha and the result matches the existing method.
- Flash alpha 0 or negative: the routine signals "nothing to draw" with -1, and the overload returns at once without touching the paint. That skips a pointless bitmap draw.

A real alpha is never negative, so -1 cannot be confused with a saved value. A paint that already has alpha 0 still ends up at 0 and is restored to 0, which is harmless.

The old methods keep their signatures and behaviour, so nothing that calls them changes. The new overloads do not clash with existing ones. The alpha form of the natural-size align has three trailing ints against the scaled align's four. The stretched and scaled alpha forms share an arity but have different names.

The alpha forms need a real `Paint`, since they read and write its alpha. Passing null would fail, whereas the plain helpers forward null to `drawBitmap`. I note this in the Javadoc instead of allocating a fallback paint on every frame. The restore is a plain call after the draw, with no try/finally, which matches the file's style. The drawing call does not normally throw.

The header comment describes the helpers as drawing at fixed, centred or scaled positions. I extend it to mention the optional opacity so it stays accurate. The field comments follow the file's existing short Chinese labels, and the method comments stay in English like the surrounding ones.

A test should check four things:
- After any alpha overload returns, the paint's alpha equals what it was before the call, including when the draw is skipped.
- The alpha seen during the draw is the product rule above, e.g. 100 for 200 and 128.
- Values above 255 behave like 255.
- Values at or below 0 produce no draw call at all.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding a title banner and a flash effect image, each loaded once, with
- * helpers that draw them at fixed, centred or scaled positions.
+ * helpers that draw them at fixed, centred or scaled positions. The flash helpers can also take an
+ * opacity from 0 to 255 that is combined with the paint's alpha and undone after drawing.
  */
 package com.alnetix.game.module.game.ui.commonold;
 
@@ -26,6 +27,8 @@
 	private Bitmap titleUIName = ResourcesModel.getInstance().loadBitmap("game/title_bg_0.png");
 	//	特效
 	private Bitmap bitFlash = ResourcesModel.getInstance().loadBitmap("game/effect_flash.png");
+	//	透明度上限
+	private static final int ALPHA_MAX = 255;
 	
 	private CommonUIBack(){
 		
@@ -76,13 +79,65 @@
 		// Stretches the flash image into the given rectangle.
 		canvas.drawBitmap(bitFlash, flaseX, flaseY, flaseW, flaseH, pt);
 	}
+	
+	/**
+	 * 按透明度拉伸绘制特效，pt不能为空
+	 * */
+	public void onDrawFlase(Drawer canvas, Paint pt, 
+			int flaseX, int flaseY, int flaseW, int flaseH, int alpha) {
+		// Same as onDrawFlase, drawn at the given opacity; the paint's alpha is restored afterwards.
+		int oldAlpha = applyFlashAlpha(pt, alpha);
+		if(oldAlpha < 0){
+			return;
+		}
+		onDrawFlase(canvas, pt, flaseX, flaseY, flaseW, flaseH);
+		pt.setAlpha(oldAlpha);
+	}
 	public void onDrawFlaseAlign(Drawer canvas, Paint pt, int x, int y){
 		// Centres the flash on x and y at its natural size.
 		canvas.drawBitmap(bitFlash, x-bitFlash.getWidth()/2, y-bitFlash.getHeight()/2, pt);
+	}
+	
+	/**
+	 * 按透明度居中绘制特效，pt不能为空
+	 * */
+	public void onDrawFlaseAlign(Drawer canvas, Paint pt, int x, int y, int alpha){
+		// Centres the flash at its natural size, drawn at the given opacity.
+		int oldAlpha = applyFlashAlpha(pt, alpha);
+		if(oldAlpha < 0){
+			return;
+		}
+		onDrawFlaseAlign(canvas, pt, x, y);
+		pt.setAlpha(oldAlpha);
 	}
 	
 	public void onDrawFlaseAlign(Drawer canvas, Paint pt, int x, int y, int w, int h){
 		// Centres a w by h scaled flash on x and y; for w 40 and h 20 its top-left is x-20, y-10.
 		canvas.drawBitmap(bitFlash, x-w/2, y-h/2, w, h, pt);
 	}
+	
+	/**
+	 * 按透明度居中缩放绘制特效，pt不能为空
+	 * */
+	public void onDrawFlaseAlign(Drawer canvas, Paint pt, int x, int y, int w, int h, int alpha){
+		// Centres a w by h scaled flash on x and y, drawn at the given opacity.
+		int oldAlpha = applyFlashAlpha(pt, alpha);
+		if(oldAlpha < 0){
+			return;
+		}
+		onDrawFlaseAlign(canvas, pt, x, y, w, h);
+		pt.setAlpha(oldAlpha);
+	}
+	
+	private int applyFlashAlpha(Paint pt, int alpha){
+		// Clamps alpha to 0..255 and multiplies it into the paint's alpha. Returns the previous
+		// alpha for restoring, or -1 when the flash would be fully transparent and is not drawn.
+		int a = alpha < 0 ? 0 : (alpha > ALPHA_MAX ? ALPHA_MAX : alpha);
+		if(a == 0){
+			return -1;
+		}
+		int oldAlpha = pt.getAlpha();
+		pt.setAlpha(oldAlpha * a / ALPHA_MAX);
+		return oldAlpha;
+	}
 }
